Section headers can carry a call-to-action text, but the mapper always leaves it empty, even for a header that links somewhere. A widget that wants a "See all" label next to its header title has no way to get one through the mapper. Let whoever maps a section header optionally supply that text for the header being built. It should appear only when the header really ends up with a link, since a label that leads nowhere misleads readers, and a blank text should count as none. Callers that supply nothing must keep getting headers without a text.

The model has a `ctaText` field, and `mapSectionHeader` fills it with a literal null. Every other argument in that constructor call goes through a small mapper method that reads either the forced values or the DTO. So the field exists, but nothing a caller does can put a value in it. A header whose DTO has a link gets a target from `mapLink`, yet the wording that would invite the reader to follow it can never be set here. That is the gap: the input is missing, not a conversion that goes wrong.

The first question is where the text comes from. The file comment says the DTO supplies the colour, link, partner logo and title, and the forced values supply the block style and the subscription flag. Neither is described as holding a label, and I should not assume a property on them that may not exist. The caller knows which widget it is building, so it is the natural source. I prefer an argument of `mapSectionHeader` to a constructor setting: one caller keeps a mapper instance in a value, and a label fixed at construction would then apply to every header that instance maps.

The new parameter goes last and defaults to null. The widget mapper calls `mapSectionHeader(fv, dto)` with two positional arguments, and that call still compiles and still yields a null `ctaText`. I type the parameter as a nullable `String`. The model's field is probably the same, given its name and the null it accepts today, but that is worth confirming when compiling.

The text should depend on the link that was mapped, not on the one in the DTO. `mapLink` can return null in more than one way: the DTO has no link, the link mapper returns null, or the mapped link has no `href`. Checking `sectionHeaderDto.link` alone would let a label through in the last two cases. So I map the link once into a local value, use it for the `link` argument, and tell a new `mapCtaText` whether it is non-null. Calling `mapLink` a second time just to decide about the label would repeat the work for no gain. Passing a Boolean also keeps `mapCtaText` independent of whatever type `toLinkTarget` returns.

Take a DTO with the title "News" and a link that maps to a target. Today `mapSectionHeader(null, dto)` gives a header with that link and a null `ctaText`, and there is no third argument to offer. With the new parameter, passing "See all" gives the same link and `ctaText` "See all". If the same DTO has a null link, "See all" is dropped and `ctaText` is null. A text of two spaces also gives null, because `isNotBlank` rejects it. A text that is kept is passed on exactly as given, without trimming, so the caller stays in charge of the wording.

Mapping the link ahead of the constructor call moves it slightly earlier in the evaluation. I keep it inside the `try`, so an `AdException` raised while mapping the link, should that ever happen, is still handled where it is handled now. The title remains the only mandatory field, and a missing label or link never costs the header. The file comment lists where each value comes from, so it has to mention the caller's text too, otherwise it becomes incomplete.

Tests should pin down the pairing of text and link: a text with a mapped link is kept, a text with no link in the DTO is dropped, and a text whose link maps to something without an `href` is dropped as well. That last case is the one a simpler check on the DTO would get wrong. A blank text with a valid link should give null while the link itself survives. Finally, a call with only the two existing arguments should still produce a null `ctaText` for a linked header, which guards the default.

@@ -1,9 +1,10 @@
 /*
- * Builds a SectionHeaderModel from a section header DTO plus optional forced widget values, with
- * one small mapper method per field. The forced values supply the block style and the subscription
- * flag. The DTO supplies the colour, link, partner logo and title. Only the title is mandatory:
- * mapSectionHeader catches the AdException from requireTitle, logs it and returns null for the
- * whole header.
+ * Builds a SectionHeaderModel from a section header DTO plus optional forced widget values and an
+ * optional call-to-action text, with one small mapper method per field. The forced values supply
+ * the block style and the subscription flag. The DTO supplies the colour, link, partner logo and
+ * title. The caller supplies the call-to-action text, which is kept only for a header with a link.
+ * Only the title is mandatory: mapSectionHeader catches the AdException from requireTitle, logs it
+ * and returns null for the whole header.
  */
 package section.header
 
@@ -27,6 +28,13 @@
         sectionHeaderDto.link?.let { linkDtoMapper.mapLink(it)?.href?.toLinkTarget() }
 
     /**
+     * A text is kept only when the header leads somewhere, so "See all" without a link gives null.
+     * A blank text counts as none, so "  " gives null even with a link.
+     */
+    fun mapCtaText(ctaText: String?, hasLink: Boolean) =
+        ctaText?.takeIf { hasLink && it.isNotBlank() }
+
+    /**
      * A logo whose image URL fails is already turned into null by the logo mapper, so it never
      * aborts the whole header.
      */
@@ -44,16 +52,22 @@
     fun mapSubscriptionRequired(forcedValues: WidgetDtoMapper.ForcedValues?) =
         forcedValues?.subscriptionRequired
 
+    /**
+     * @param ctaText label for the link of this header, such as "See all". It is dropped when it
+     * is blank or when no link could be mapped from the DTO. Without it the header has no label.
+     */
     fun mapSectionHeader(
         forcedValues: WidgetDtoMapper.ForcedValues?,
-        sectionHeaderDto: SectionHeaderDto
+        sectionHeaderDto: SectionHeaderDto,
+        ctaText: String? = null
     ) = try {
+        val link = mapLink(sectionHeaderDto)
         SectionHeaderModel(
             block = mapForcedStyle(forcedValues),
             borderColorHex = mapAccentColor(sectionHeaderDto),
-            ctaText = null,
+            ctaText = mapCtaText(ctaText, hasLink = link != null),
             isSubscriptionRequired = mapSubscriptionRequired(forcedValues),
-            link = mapLink(sectionHeaderDto),
+            link = link,
             partnerLogo = mapLogo(sectionHeaderDto),
             title = requireTitle(sectionHeaderDto)
         )
